The seven static greeting methods accept a String array but never look at it. Passing names prints the same bare Hello as passing nothing, so the parameter promises something the methods do not deliver. Every one of them should greet the people named in its arguments, on a single line and in the order given, reading naturally for one, two or more names. Entries that hold no name should be ignored, and stray whitespace or line breaks must not break up the line. Calls without any usable name, including a null array, must keep printing exactly Hello. Method documentation should say all this.

Each of the seven methods, sayHelloOne through sayHelloSeven, takes a String[] called args, and each body is one statement that prints the literal Hello. The parameter is never read. A caller who goes to the trouble of building an array of names gets exactly the output of a caller who passes an empty one, and nothing in the signature warns of that.

The documentation on sayHelloOne makes the gap a little worse. It invites people to call GreetingDemo.sayHelloOne(args) without an instance and says the output is one line, but it does not say that args has no influence. The opening comment of the file says the methods print Hello, which is accurate today and stops being the full story once names count.

The need is therefore simple to state: the input should matter. What takes more thought is the form of the greeting. I could print one Hello per name, which is the smallest loop, but that breaks the promise that the output is one line. Keeping that promise seems right to me, because a caller that captures or reads the output probably expects one line per call. So all names go into one sentence.

For that sentence I want ordinary prose. One name gives Hello, World. Two give Hello, World and Moon. Three give Hello, World, Moon and Sun. String.join with a comma would be shorter, but it produces Hello, World, Moon for two names, which reads like an unfinished list. Treating the last separator differently costs one conditional inside a small loop, and I think that is worth it.

The same rule has to hold in seven places. Writing the loop into each body would make seven copies that can drift apart, so the bodies stay at one statement each and hand args to a shared private helper, greetingFor. It returns the text rather than printing it. That leaves System.out.println where it is now, in the public methods, and gives the wording a single home.

I split the work behind greetingFor into two steps. usableNames decides which entries count as names, and joinNames decides how they read together. The first is about messy input and the second is about punctuation, and mixing them would mean working out which separator comes next while still skipping entries. With a clean list in hand, joinNames knows its last index from the start.

Compatibility deserves the most care. Today sayHelloOne(null) prints Hello, because args is never dereferenced. A careless loop over args would turn that into a NullPointerException. usableNames therefore treats a null array as a list without names, and greetingFor returns the bare Hello for an empty list. An empty array follows the same path. Those calls keep their output to the character, with no trailing comma.

Individual entries can be awkward too. A null element is skipped, since printing the word null as a person would be silly, and an entry of spaces only is skipped for the same reason. If every entry is of that sort, the list ends up empty and the output falls back to Hello. An array holding null, two spaces and an empty string thus gives the plain line.

Line breaks inside a name are the other trap. An entry like New, newline, York would split the output over two lines and contradict the documentation. I collapse every run of whitespace to a single space and then trim, so that entry comes out as New York. The pattern covers the usual ASCII whitespace; a non-breaking space is left as it is, which I accept, since it does not end a line. I use trim and not strip because it exists in every Java version this code could be built with, and after the collapse it does the job.

Working through one call makes the difference concrete. Take sayHelloThree with World, a null, a blank entry and Moon surrounded by spaces. Under the present body the output is Hello. Under the new one usableNames yields World and Moon; joinNames starts from World, reaches index 1, which is also the last index, appends the word and with its spaces followed by Moon, and the method prints Hello, World and Moon.

A second call checks the longer form. For World, Moon and Sun the last index is 2. At index 1 the separator is a comma and a space, at index 2 it is the word and, giving Hello, World, Moon and Sun. With a single name the loop never runs, so the result is Hello, World. joinNames reads the first element unconditionally, which is safe only because greetingFor has already returned for an empty list; its comment states that expectation.

There is one visible difference, and it is the purpose of the work: a caller that passes real text in args and relies on it being ignored now sees that text in the output. Any caller that forwards its own command-line arguments would be affected in this way, and that probably matches what such a caller wants. I do not remove repeated names, because two people can share one, and I leave commas inside a name alone. The signatures stay public, static and void, so calls compile as they do now.

The comments have to move with the behaviour. The opening comment should say that the line is Hello followed by any names passed, and sayHelloOne should explain what args does, with an example. The other six methods have no documentation at the moment; now that their parameter has meaning, a short sentence on each pointing to sayHelloOne saves the reader from guessing whether they differ. The helpers need List and ArrayList, so those imports join Date.

A test should capture System.out and pin the exact line for a null array, an empty array, one, two and three names, an array of only null and blank entries, and a name containing a line break. Running the same cases against all seven methods is worthwhile, because the realistic regression is one of them falling back to the fixed literal while the others keep working. The null array case matters most, since it is the one that works today and would be easiest to break.

@@ -1,44 +1,113 @@
 /*
- * Leans on static greeting methods that each print Hello to System.out. Instance methods always
- * throw a RuntimeException, return the current Date, compare successive clock readings, or run
- * empty loops. Nothing is stored between calls, so the methods are independent and usable in any
- * order.
+ * Leans on static greeting methods that each print one line to System.out: Hello, followed by the
+ * names passed as arguments, if there are any. Instance methods always throw a RuntimeException,
+ * return the current Date, compare successive clock readings, or run empty loops. Nothing is stored
+ * between calls, so the methods are independent and usable in any order.
  */
 package com.zenroro.novel.ui.sample2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
     /**
      * Static, so callable as GreetingDemo.sayHelloOne(args) without an instance; the output is one
-     * line.
+     * line. Every name in args is greeted, so "World" and "Moon" give Hello, World and Moon. With no
+     * name to greet, or a null array, the line is just Hello.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args the way sayHelloOne does.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args the way sayHelloOne does.
+     */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args the way sayHelloOne does.
+     */
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args the way sayHelloOne does.
+     */
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args the way sayHelloOne does.
+     */
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args the way sayHelloOne does.
+     */
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the greeting methods print: Hello alone when there is no usable name,
+     * otherwise Hello, a comma and the names in the order given.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the names worth greeting. A null array counts as no names, and null or blank entries
+     * are skipped. Each run of whitespace in a name becomes one space, so that a line break cannot
+     * split the greeting.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas, but with "and" before the last one: "World", "Moon" and "Sun"
+     * give World, Moon and Sun. Expects at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
